Private mic entries show their owner's nick, icon, admin level and other profile details, but those details are only taken from the user list when the mic itself is listed or added. If the owner joins the room later, if the online user list loads after the private mics, or if the owner's admin level changes, the entry stays blank or stale. Keep private mic entries in step with their owners in those three situations, and send the room screen the usual private mic change notice when an entry has been refreshed. Events for users without a private mic should cause no extra notice.

A private mic carries its own copy of its owner's profile: nick, sex, icon, admin level, admin flags, chief manager value, VIP, mic level, flowers and the vMike value. getMessageFromUserList makes that copy from the userList entry whose user id equals the mic's uin. It has two forms, one for the whole privateMikeList and one for a single mic, and the comment on the second says it is used when one mic is added.

The copy is a snapshot, so it is only as good as userList at that moment. The comment on the first form says that mics with no matching user keep their old fields. That is sensible as a fallback, but it assumes somebody comes back later to fill the gap. In the places where users arrive or change, nobody does: the join branch, the two admin level cases and initUserList all report to roomEventListener about users or managers and none of them touches privateMikeList.

Take a mic with uin 1001 that is listed before user 1001 is in userList. The inner loop finds no match and the mic keeps whatever nick and level it had. When 1001 then joins, changeAllUser and userRank run and the listener gets changeUser(1,index), but the mic is still without its profile. With the new lines refreshPrivateMike(obj) follows, finds the mic with uin 1001, copies the ten fields across and calls changePrivateMike once.

The second example is a level change. Suppose mic 1001 was filled while its owner had admin level 0, and the owner is then raised to 5. Today the user row is refreshed through changeUser(3, ...), while the mic still says 0. With the change the mic's level becomes 5 in the same message, right after the user notice. A later drop back to 0 follows the same path, so the mic does not keep a rank its owner has lost.

The third situation is load order. initUserList assigns a fresh userList, fills allUsers and hands the list to rcvUserList. If the private mics came in first, they were matched against an older list or none at all. The right moment to try again is directly after rcvUserList, when the whole list is there, so that is where I run the full form of getMessageFromUserList again.

The alternative is to stop copying and let whoever draws a mic look up the user. getUserByUin exists for that and many dialogs and adapters already call it. But PrivateMike has setters for all these fields and the screens that show it probably read them from there, so that route would spread the work over several files. Keeping the copy and refreshing it at the right moments stays within this class, which already has the job of keeping the lists in step.

Another option is to rerun the full form after every user event. That would work, but it walks every mic against every user for each join in a busy room. When a single user changed, that user is already in hand, so refreshPrivateMike walks only the mics, comparing each uin with one id. The full pass is kept for the list load, where every mic may have gained an owner.

The copying itself is currently written out twice, line for line the same. A third use would make three lists of ten setters that have to agree. I move it into copyUserToMike and let the full form call the single form for each mic. The match is still the first non-null user with the same id, and a mic with no match is still left alone, so the filled values are what they are today.

The notice matters as much as the copy, since the screen has to learn that the rows changed. I reuse changePrivateMike because the listener already has it for private mic changes and needs no new method. VideoRoomActivity passes itself as that listener when it builds the helper, so it simply gets the call at a few more moments. How much it redraws on that call still has to be checked, but these events are not frequent for any one mic owner.

I do not want that notice for every join, since most users have no private mic. refreshPrivateMike therefore remembers whether it found a matching mic and only then calls the listener. For the load case both forms of getMessageFromUserList return a boolean, true when at least one mic was filled. With mics 1001 and 1002 and a loaded user list holding only 1001, the first is filled, the second keeps its fields, and there is one notice. With neither present there is none.

I do not compare old and new values before notifying. A refresh that copies identical values still sends the notice, which costs at most a redundant redraw. Comparing ten fields would add more code than it saves, and the mic class would need a reader for each of them.

The null cases are small. In the admin level case that ends with getIndex, obj can be null because the user may not be in the list; refreshPrivateMike returns at once for a null user, so no extra condition is needed there. It also returns when privateMikeList has not been loaded yet. In the other level case the call sits inside the existing obj != null block. The member flag is not among the ten copied fields, so a membership change has nothing to bring over to a mic.

One source of drift remains and I leave it alone. RoomCommunicationHelper sets the month flower total directly on the user it gets from getUserByUin, without any event passing through here. The mic's flower count catches up at the next refresh of that owner. The comment on privateMikeList does need attention, because it says the list is only edited by cases 1 to 3, and user events now alter its entries as well.

A test should use a recording listener and a mic with uin 1001. It should pin down that a join of 1001 fills the mic and gives exactly one changePrivateMike, that a join of 1002 gives none, that a level change from 0 to 5 reaches the mic through both admin callbacks, and that a user list loaded after the mics fills those with an owner and leaves the rest as they were. It should also check that the existing changeUser notices still arrive, before the private mic one.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Replaced wholesale on a full reload (privateMikeHandler case 0) and edited in place by cases
-	 * 1 to 3.
+	 * 1 to 3. The profile fields of its entries are also refreshed by userHandler when their owner
+	 * joins or changes admin level, and when the user list is reloaded.
 	 */
 	ArrayList<PrivateMike> privateMikeList;
 
@@ -296,6 +297,11 @@
 		if (userList != null) {
 			allUsers.addAll(room.getHallALlOnlineUser());
 			roomEventListener.rcvUserList(userList);
+			// Private mics listed before this load had no user to copy from, so they are matched
+			// again now.
+			if (getMessageFromUserList()) {
+				roomEventListener.changePrivateMike();
+			}
 		}
 	}
 
@@ -520,7 +526,11 @@
 					changeAllUser(obj);
 					int index=userRank(obj);
 					if(index>-1)
-					roomEventListener.changeUser(1,index);
+					{
+						roomEventListener.changeUser(1,index);
+					}
+					// The user's private mic may have been listed before the user joined.
+					refreshPrivateMike(obj);
 					if(obj!=null&&obj.getAdminLevel()!=0&&adminList!=null)
 					{
 						userAdminRank(obj);
@@ -604,6 +614,8 @@
 				// getIndex falls back to 0 when the user was not in the list.
 				roomEventListener.changeUser(3, getIndex(msg.arg1));
 				roomEventListener.changeManager();
+				// obj is null when the user was not in the list, and then nothing is refreshed.
+				refreshPrivateMike(obj);
 				break;
 			case NINTH:
 				// The text is "adminLevel&oldLevel". Example: levels 5 and 2 arrive as "5&2",
@@ -631,6 +643,7 @@
 						}
 						if(obj != null){
 							roomEventListener.changeUser(3, userRank(obj));
+							refreshPrivateMike(obj);
 						}
 					}
 					if(adminList!=null)
@@ -916,65 +929,82 @@
 
 	/**
 	 * For each private mic, copies profile fields from the userList entry with the same id. Mics
-	 * with no matching user keep their old fields, and both mikeLevel and vMike come from
-	 * getvMikeFlag.
-	 */
-	private void getMessageFromUserList()
+	 * with no matching user keep their old fields. Returns true when at least one mic was filled.
+	 */
+	private boolean getMessageFromUserList()
 	{
 		if(userList==null||privateMikeList==null)
-			return;
+			return false;
+		boolean filled=false;
 		int size=privateMikeList.size();
-		int ulSize=userList.size();
 		for(int i=0;i<size;i++)
 		{
-			PrivateMike mike=privateMikeList.get(i);
-			for(int j=0;j<ulSize;j++)
-			{
-				HallUser user=userList.get(j);
-				if(user!=null&&mike.getUin()==user.getUser_id())
-				{
-					mike.setNick(user.getName());
-					mike.setSex(user.getSex());
-					mike.setAvatarIcon(user.getIcon());
-					mike.setAdminLevel(user.getAdminLevel());
-					mike.setAdmin(user.getAdmin());
-					mike.setChiefRoomManager(user.getChiefRoomManager());
-					mike.setVipLevel(user.getVip());
-					mike.setMikeLevel(user.getvMikeFlag());
-					mike.setFlower(user.getCurMonthFlower());
-					mike.setvMike(user.getvMikeFlag());
-					break;
-				}
-			}
-		}
+			if(getMessageFromUserList(privateMikeList.get(i)))
+				filled=true;
+		}
+		return filled;
 	}
 	
 	/**
-	 * Single-mic form used when one mic is added, so only the new entry is filled in.
-	 */
-	private void getMessageFromUserList(PrivateMike mike)
+	 * Single-mic form, also used alone when one mic is added, so only the new entry is filled in.
+	 * Returns false when the mic's owner is not in userList.
+	 */
+	private boolean getMessageFromUserList(PrivateMike mike)
 	{
 		if(userList==null)
-			return;
+			return false;
 		int ulSize=userList.size();
 		for(int j=0;j<ulSize;j++)
 		{
 			HallUser user=userList.get(j);
 			if(user!=null&&mike.getUin()==user.getUser_id())
 			{
-				mike.setNick(user.getName());
-				mike.setSex(user.getSex());
-				mike.setAvatarIcon(user.getIcon());
-				mike.setAdminLevel(user.getAdminLevel());
-				mike.setAdmin(user.getAdmin());
-				mike.setChiefRoomManager(user.getChiefRoomManager());
-				mike.setVipLevel(user.getVip());
-				mike.setMikeLevel(user.getvMikeFlag());
-				mike.setFlower(user.getCurMonthFlower());
-				mike.setvMike(user.getvMikeFlag());
-				break;
-			}
-		}
+				copyUserToMike(user, mike);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the changed user's profile into that user's private mic and reports the change. A
+	 * user without a private mic causes no notice.
+	 */
+	private void refreshPrivateMike(HallUser user)
+	{
+		if(user==null||privateMikeList==null)
+			return;
+		boolean found=false;
+		int size=privateMikeList.size();
+		for(int i=0;i<size;i++)
+		{
+			PrivateMike mike=privateMikeList.get(i);
+			if(mike!=null&&mike.getUin()==user.getUser_id())
+			{
+				copyUserToMike(user, mike);
+				found=true;
+			}
+		}
+		if(found)
+			roomEventListener.changePrivateMike();
+	}
+
+	/**
+	 * The one place that lists the profile fields a private mic takes from its owner. Both
+	 * mikeLevel and vMike come from getvMikeFlag.
+	 */
+	private void copyUserToMike(HallUser user, PrivateMike mike)
+	{
+		mike.setNick(user.getName());
+		mike.setSex(user.getSex());
+		mike.setAvatarIcon(user.getIcon());
+		mike.setAdminLevel(user.getAdminLevel());
+		mike.setAdmin(user.getAdmin());
+		mike.setChiefRoomManager(user.getChiefRoomManager());
+		mike.setVipLevel(user.getVip());
+		mike.setMikeLevel(user.getvMikeFlag());
+		mike.setFlower(user.getCurMonthFlower());
+		mike.setvMike(user.getvMikeFlag());
 	}
 
 	/**
